When connect(), bond() or disconnect() is called while an earlier request is still in progress, the requests run side by side. The older one can later overwrite the target state and open a second link while the newer one's link is still open. A disconnect() can also be undone by a connect that has not started yet.

The most recent call should always win: it ends the earlier request, at most one link exists at a time, and the pause after a teardown still applies. Calling connect() or bond() without a usable display must leave the existing link alone.

connect() and bond() each call launch and run applyState inside the new coroutine, and nothing keeps a reference to that coroutine. disconnect() launches a third kind of coroutine for its own teardown. A later call therefore has no way to stop an earlier one, and each of them reads and writes the same currentState and bleManager fields.

The weak spot is the part of applyState that handles an old link. It sets currentState to DISCONNECTING, waits for previous.disconnect(), and then suspends in delay(disconnectDelay). After the delay it returns only if the target is DISCONNECTED or the stored display has a different address. A second request for the same display passes both checks, so the first request carries on as if it were still wanted.

Take a live link and a call to connect() whose teardown has already finished, so that bleManager is null and the first applyState is waiting in the delay. Now bond() is called. Under the present lines its applyState finds no manager, skips the whole teardown block, sets the target to BONDED and assigns a new GattManager. When the first request wakes up, currentState is BONDED and the address matches, so it sets the target to CONNECTED and puts another GattManager into bleManager. The caller asked last for BONDED, yet the target is CONNECTED, and the manager created for bond() is no longer referenced by bleManager even though nobody has closed it.

A simpler sequence shows the same flaw. If connect() is followed by disconnect() before the launched coroutine has started, disconnect() sets the target to DISCONNECTED, finds no manager and publishes that state. The pending applyState then runs, overwrites the target with CONNECTED and connects anyway. Whether this happens depends on how the scope dispatches, which I expect to be a post to the main thread.

The cure I prefer is a single owner. One field, linkJob, holds whichever coroutine is currently working on the link, and each of the three public calls cancels it before starting its own. In the bond() example the first request is cancelled inside its delay and never reaches the code that sets the target. The second request sees a target that is still DISCONNECTING, waits out the delay itself, and creates one manager with the target BONDED. In the connect() and disconnect() sequence the pending coroutine is cancelled before it starts, so the target stays DISCONNECTED.

A Mutex around applyState would also prevent the overlap, but it would make the newest request queue behind a connect that may take up to its 5 s timeout, and the outdated request would still run to its end. More checks after the delay would be another option, in the style of the existing DISCONNECTED test. They would need some way to tell two requests for the same target apart, and every future suspension point would need the same check. Cancellation covers all suspension points at once.

The order inside startAttempt matters. Cancelling a running connect probably makes the library report a failure for that manager, and with a target of CONNECTED or BONDED such a report could count as a lost link and start a reconnect. I therefore set currentState to DISCONNECTING before cancelling linkJob whenever a manager exists. disconnect() follows the same rule, because it sets DISCONNECTED first and cancels afterwards.

That early assignment is only safe once a display is known. Today applyState returns without touching the link when stopScanning() yields no device, and this has to stay. So connect() and bond() now resolve the display once, log it and pass it on, and startAttempt returns before it changes the target or cancels linkJob if the device is null. The pending retry is still dropped in that case, as it is now.

applyState can then use the target itself as the condition for the teardown block. DISCONNECTING means either that an old manager is still there, or that the request which took it down was replaced during the pause. In both cases the delay applies, so a quick second call does not connect sooner than the hardware pause allows. One side effect is that a request which gives up because another display was selected leaves the target at DISCONNECTING, as it does today, and the next request will now wait out the delay as well. I accept that, since a pause too many is harmless.

Cancellation needs care in the existing error handling. CancellationException is an Exception, so the present catch blocks would treat a replaced teardown as a failed one, log an error and report a disconnect by hand. In the connect path a replaced attempt would be logged as "Connect failed". I add a separate branch that rethrows CancellationException. It has to come after the TimeoutCancellationException branch, because that class is a subtype and must still reach its own fallback.

The teardown code exists twice with nearly the same three outcomes, so I move it into one suspend function, tearDown, that both callers share. It also closes a gap. Previously a successful disconnect() relied on the library's callback to clear bleManager, and a cancelled attempt no longer has a connect timeout to fall back on. The function therefore reports the disconnect with reason -1 after success as well as after failure, provided that bleManager still refers to the manager it was given. When the callback has already arrived, the field is null and nothing is reported twice.

The same identity test belongs in failureHandler. That lambda lives as long as its manager, and today it reports a disconnect regardless of which manager is current. According to the comment in the teardown code, such a report closes and clears bleManager, so a late failure from an old manager could take down the new link. A closed manager probably stays silent, but I do not want the new link to depend on that. The timeout branch needs no such test, because a replaced attempt is cancelled and its timeout cannot fire any more.

A retry can also call connect() from inside the job that is being cancelled. This is harmless as long as no suspension follows in that job, and in the connect timeout branch nothing follows the report. The new coroutine is launched in the class's own scope, so it is not a child of the cancelled one. Signatures of the public functions stay as they are, and DeviceManager, which only calls stopScanning() on a fresh BleConnection, is not affected.

A test should use virtual time and a fake manager. It should call connect() on a live link and bond() during the delay, then assert that exactly one new manager is created, that it appears only after the full delay, and that state is BONDED. Further cases should cover disconnect() straight after connect() with no manager created, disconnect() during a running connect, a teardown that succeeds without any callback, and connect() without a stored display, where the live link and its target must survive. A failureHandler call on a replaced manager should leave the current manager in place.

@@ -32,6 +32,7 @@
 import kotlin.reflect.KMutableProperty0
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -101,6 +102,12 @@
      * cancelJobRef clears it.
      */
     private var reconnectJob: Job? = null
+    /**
+     * The one coroutine that works on the link: a connect or bond request, or the teardown made by
+     * disconnect(). Every new call cancels it first, so an older request can never act after a
+     * newer one.
+     */
+    private var linkJob: Job? = null
 
     private val observer = object : ConnectionObserver {
         override fun onDeviceConnected(device: BluetoothDevice) {
@@ -214,34 +221,50 @@
         jobRef.set(null)
     }
 
-    private suspend fun applyState(state: ConnectionState) {
+    /**
+     * Replaces the running request with a new one, so only the newest call decides which link
+     * exists. Without a usable display the running request and its link stay as they are.
+     */
+    private fun startAttempt(target: ConnectionState, selected: SelectedDevice?) {
         // Any pending retry is dropped because this call replaces it.
         cancelJobRef(::reconnectJob)
-        // stopScanning() also stops a scan and resolves the stored display. Without a usable
-        // display nothing happens.
-        val device = stopScanning()?.device ?: return
-
-        bleManager?.let { previous ->
-            // The old link is taken down on purpose, so its drop must not start a reconnect.
+        val device = selected?.device ?: return
+
+        // The old link is taken down on purpose. The target says so before the cancellation, whose
+        // reports must not start a reconnect.
+        if (bleManager != null)
             currentState = DISCONNECTING
-            val address = previous.bluetoothDevice?.address
-            try {
-                // On timeout or error the disconnect is reported by hand with reason -1, which
-                // closes and clears bleManager as a real callback would.
-                withTimeout(disconnectTimeout) { previous.disconnect().suspend() }
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.debug("Disconnect timeout: $address")
-                observer.onDeviceDisconnected(device, -1)
-            } catch (e: Exception) {
-                AppLogger.error("Disconnect failed: $address ${e.message}")
-                observer.onDeviceDisconnected(device, -1)
-            }
-            // Other calls can run during this pause, so the checks below read the state again.
+        cancelJobRef(::linkJob)
+        linkJob = launch { applyState(target, device) }
+    }
+
+    /**
+     * Disconnects the given manager under a timeout. When it returns normally, bleManager no longer
+     * refers to that manager. When it is cancelled, the newer request takes over the manager.
+     */
+    private suspend fun tearDown(manager: GattManager, device: BluetoothDevice) {
+        try {
+            withTimeout(disconnectTimeout) { manager.disconnect().suspend() }
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.debug("Disconnect timeout: ${device.address}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Disconnect failed: ${device.address} ${e.message}")
+        }
+        // Without a callback so far the disconnect is reported by hand with reason -1, which
+        // closes and clears bleManager as a real callback would.
+        if (bleManager === manager)
+            observer.onDeviceDisconnected(device, -1)
+    }
+
+    private suspend fun applyState(state: ConnectionState, device: BluetoothDevice) {
+        // The target is DISCONNECTING while an old link is still there, and also when the request
+        // that took it down was replaced during the pause.
+        if (currentState == DISCONNECTING) {
+            bleManager?.let { tearDown(it, it.bluetoothDevice ?: device) }
+            // A connect(), bond() or disconnect() made during this pause cancels this request.
             delay(disconnectDelay)
-
-            // A disconnect() made during the pause wins, and no new link is made.
-            if (currentState == DISCONNECTED)
-                return
 
             // Give up when another device was selected in the meantime
             if (stopScanning()?.device?.address != device.address)
@@ -260,7 +283,9 @@
         // Failures reported later by the manager are handled like a disconnect with reason -1.
         manager.failureHandler = {
             AppLogger.warning("Device failed to respond: ${device.name} ${device.address}")
-            observer.onDeviceDisconnected(device, -1)
+            // A manager that was already replaced must not take down the current link.
+            if (bleManager === manager)
+                observer.onDeviceDisconnected(device, -1)
         }
         try {
             // If there is no answer within 5 s, a failed connect is reported. If stateLive had
@@ -271,6 +296,9 @@
         } catch (timeout: TimeoutCancellationException) {
             AppLogger.debug("Connect timeout: ${device.name} ${device.address}")
             observer.onDeviceFailedToConnect(device, -1)
+        } catch (cancellation: CancellationException) {
+            // A newer call replaced this request and takes down the manager itself.
+            throw cancellation
         } catch (throwable: Exception) {
             AppLogger.warning("Connect failed: ${device.name} ${device.address} ${throwable.message}")
         }
@@ -287,23 +315,18 @@
         if (scanner.isScanning())
             throw DrataniaException("Devices cannot be bonded while a scan is running.")
 
-        AppLogger.debug("bond: ${stopScanning()}")
-        launch {
-            applyState(ConnectionState.BONDED)
-        }
+        val selected = stopScanning()
+        AppLogger.debug("bond: $selected")
+        startAttempt(ConnectionState.BONDED, selected)
     }
 
     fun connect() {
         if (scanner.isScanning())
             throw DrataniaException("Devices cannot be connected while a scan is running.")
 
-        // The logged call resolves the stored display, and applyState resolves it again when it
-        // runs.
-        AppLogger.debug("connect: ${stopScanning()}")
-        launch {
-            applyState(ConnectionState.CONNECTED)
-        }
-
+        val selected = stopScanning()
+        AppLogger.debug("connect: $selected")
+        startAttempt(ConnectionState.CONNECTED, selected)
     }
 
     fun disconnect() {
@@ -314,6 +337,8 @@
         // DISCONNECTED and skips any reconnect.
         currentState = ConnectionState.DISCONNECTED
         val state = currentState
+        // A running connect or bond request ends here, even if it has not started yet.
+        cancelJobRef(::linkJob)
 
         val manager = bleManager
         val device = manager?.bluetoothDevice
@@ -323,19 +348,7 @@
             return
         }
 
-        launch {
-            try {
-                // This uses the same timeout fallback as applyState: a synthesized disconnect
-                // closes and clears the manager.
-                withTimeout(disconnectTimeout) { manager.disconnect().suspend() }
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.debug("Disconnect timeout: ${device.address}")
-                observer.onDeviceDisconnected(device, -1)
-            } catch (e: Exception) {
-                AppLogger.error("Disconnect failed: ${device.address} ${e.message}")
-                observer.onDeviceDisconnected(device, -1)
-            }
-        }
+        linkJob = launch { tearDown(manager, device) }
     }
 
     /**
